The page showing the thread behind a reply to me behaves badly once it is not the page in front. Each comment update makes it refetch and take over the shared comment input, even while another page is using it, and on returning the input may still be aimed elsewhere. Every refresh also throws the reader back to the top, a slow older answer can replace a newer one, and a page first opened while logged out, or whose load failed, stays empty on return. Refreshes should wait until the page is back in front, keep the reading position, and leave the input aimed at the right reply.

The page has one job: show the parent comment that holds a reply to the user, and keep the shared inputer addressed to whoever wrote that reply. Both happen in setupParentComment, and it runs whenever a fetch ends with a ParentComment. Nothing in that path asks whether the page is still in front, whether the answer belongs to the latest request, or whether the reader has already moved down the thread. Those three missing questions account for most of the trouble.

The most harmful case is the inputer. ViewVideoCommentInputer.getInstance() returns an instance that the code itself calls shared, and the event handler calls updateContent for any non-null update while the page is registered. Registration lasts from onAddedToStack to onRemoveFromStack, so a page lying under another one still receives events. Its fetch ends, setCommentTargetAndParams runs, and whichever page is in front probably finds its input addressed to somebody in a different thread.

The opposite direction is also open. If another page aims the shared inputer at its own comment and the user then comes back, onResumePage does nothing about it unless firstVisibility is true. A message typed at that point could go to the wrong person. So the target has to be set again on each resume, once there is a thread on screen, and never by a page that has been stopped.

To know whether the page is in front I rely on the pair the file already uses for the soft-input resizer: onResumePage starts it and onStop stops it. I keep a pageVisible flag on the same two calls. A dedicated pause callback might be tidier, but I do not know that the base class offers one, and the resizer already depends on this pairing. It still has to be checked that covering a page really leads to onStop; if it does not, the flag stays true and updates are handled at once, as they are today.

For updates that arrive while the page is stopped I considered unregistering from the event bus in onStop. The events are not sticky, so anything posted in between would be lost and the thread would be out of date on return. Staying registered and remembering that the thread is stale is better. A contentStale flag does that, and the next resume performs a single fetch however many events came in.

The requests also need an order. updateContent starts an asynchronous call and its listener accepts any ParentComment, so two calls that finish in reverse order leave the older thread on the page. With the setter it is worse: a late answer for the previous reply would be rendered while the target is built from the new repliedToMeSubComment, so the thread and the addressee disagree. A counter, loadSequence, captured by each listener and compared when the answer arrives, settles both cases. Cancelling the task would be an alternative, but I know of no cancel call on VideoCommentTask.

An event during a running request needs care. If the page is stopped, a fetch is under way and an update comes in, that fetch may predate the update. Were its answer to clear contentStale, the update would never be seen. So marking the thread stale also advances loadSequence, which makes the running request void. The cost is one answer thrown away, and the next resume asks again.

Take numbers for the covered page. The setter moves loadSequence from 0 to 1 and the first resume sends request 2, which is shown. Three events then arrive while the page is stopped. Under the present lines that is three fetches, and every ParentComment they bring rerenders, scrolls to the top and retargets the inputer. Under the new lines the counter goes to 5, nothing is fetched, and the next resume sets the target and sends one request, number 6.

Take the reversed answers next. Two updates come quickly while the page is in front, giving fetch A and then fetch B, and B answers first. Today B is rendered and then A overwrites it. With the counter at 2 beforehand, each event adds one for the mark and one for the request, so A carries 4 and B carries 6. B matches and is shown; A compares 4 with 6 and is ignored.

Scrolling is the smaller annoyance. smoothScrollTo(0, 0) makes sense when a thread first appears, but it also runs after each refresh, so somebody reading further down is pulled away because of any comment update. A threadShown flag limits it to the first rendering. The setter clears it, because a different reply deserves to start at the top, and so does onCreatePageView, because a fresh view has nothing on it. I leave setParentComment as it is; whether it holds the offset while it redraws should be confirmed on a device.

The empty page comes from tying the load to firstVisibility inside the login check. If the first visit happens while logged out, the block is skipped, and a later resume probably arrives with firstVisibility false, so it sets neither title nor thread. Loading whenever contentStale is true removes that dependence. The title is simply set on every resume that passes the check, which repeats the same text and is harmless.

The same flag helps with failed loads. A message that is not a ParentComment is ignored today, and the page then waits for some update event. I still ignore it, without a new message or an automatic retry, but since only a rendered thread clears contentStale, the next resume asks again. The price is that a quick stop and resume during a slow request sends a second one; the first is then void, which seems acceptable.

Two effects should be stated openly. If the user has picked another addressee within this thread, coming back to the page aims the input at the original reply again; a refresh already does that today, so it follows the page's purpose. And once the page leaves the stack, a late answer must not touch the inputer, so onRemoveFromStack clears pageVisible and voids the running request. The known caller creates the page and calls setRepliedToMeSubComment straight away; that still works, with the load waiting for the first resume.

Tests should pin the visible contract: an update on a stopped page causes no fetch and no retargeting, several such updates cause exactly one fetch on resume, and the inputer is aimed at the reply on return. Others should cover answers arriving in reverse order, the offset surviving a refresh, a new reply starting at the top, and a first resume while logged out followed by one after login. An ordinary update on a page in front must still refetch at once.

@@ -2,8 +2,11 @@
  * Shows the comment thread that holds a reply to the user and points the shared comment inputer at
  * that reply. The caller passes the sub-comment in through setRepliedToMeSubComment. updateContent
  * then fetches its parent comment by id, and setupParentComment renders it and sets the reply
- * target. The content reloads on first visibility and on every OnVideoCommentUpdateEvent while the
- * page is on the stack. The soft-input resizer is started on each resume and stopped in onStop.
+ * target. An OnVideoCommentUpdateEvent makes the thread stale. A stale thread is reloaded at once
+ * while the page is in front, and otherwise on the next resume. Answers to outdated requests are
+ * dropped. The inputer is shared with other pages, so it is only touched while this page is in
+ * front, and it is pointed at the reply again on each resume. The soft-input resizer is started on
+ * each resume and stopped in onStop.
  */
 package com.evlanix.memo.gui.pages.personal;
 
@@ -49,6 +52,26 @@
 
     FullScreenSoftInputResizer fullScreenSoftInputResizer;
 
+    /**
+     * True between onResumePage and onStop. The shared inputer belongs to another page otherwise.
+     */
+    private boolean pageVisible = false;
+
+    /**
+     * True until a thread that is up to date has been rendered.
+     */
+    private boolean contentStale = true;
+
+    /**
+     * True once a thread for the current reply has been rendered into the current views.
+     */
+    private boolean threadShown = false;
+
+    /**
+     * Number of the latest request. A result that carries a lower number is outdated.
+     */
+    private int loadSequence = 0;
+
 
     public RepliedToMeDetailedPage() {
     }
@@ -57,17 +80,26 @@
     @Override
     public View onCreatePageView(LayoutInflater inflater, ViewGroup container, Bundle b) {
         fullScreenSoftInputResizer = new FullScreenSoftInputResizer(getSafeActivity(), container);
+        // New views start empty, whatever was rendered into earlier ones.
+        contentStale = true;
+        threadShown = false;
         return inflater.inflate(R.layout.fragment_replied_to_me_detailed, null);
     }
 
 
     @Override
     public void onResumePage(boolean firstVisibility) {
-        // Title and content are set only on first visibility. The resizer is restarted on every
-        // resume to match the stop in onStop.
+        pageVisible = true;
+        // Loading depends on the stale flag and not on first visibility, so that a page first
+        // opened while logged out, or one whose load failed, is filled on a later resume. The
+        // resizer is restarted on every resume to match the stop in onStop.
         if (CheckLoginTask.checkAndJumpToLoginPage(false, false)) {
-            if (firstVisibility) {
-                updatePageTitle("详情");
+            updatePageTitle("详情");
+            if (threadShown) {
+                // Another page may have used the shared inputer in the meantime.
+                pointInputerAtReply();
+            }
+            if (contentStale) {
                 updateContent();
             }
             if (fullScreenSoftInputResizer != null) {
@@ -79,20 +111,35 @@
     @Override
     public void onStop() {
         super.onStop();
+        pageVisible = false;
         if (fullScreenSoftInputResizer != null) {
             fullScreenSoftInputResizer.stop();
         }
     }
 
+    /**
+     * Marks the thread as out of date and voids any request still under way, since its answer may
+     * be older than the change. Reloads at once only while the page is in front.
+     */
+    private void markThreadStale() {
+        contentStale = true;
+        loadSequence++;
+        if (pageVisible) {
+            updateContent();
+        }
+    }
+
     protected void updateContent() {
         // Both checks are needed because the setter can run before the views are bound. In that
-        // case the first-visibility call loads the content later. Only a ParentComment result is
-        // rendered, and any other task message is ignored.
+        // case the thread stays stale and a later resume loads it. Only a ParentComment result of
+        // the latest request is rendered. Any other task message is ignored and leaves the thread
+        // stale, so the next resume asks again.
         if (viewParentComment != null && repliedToMeSubComment != null) {
+            final int sequence = ++loadSequence;
             VideoCommentTask.getCommentByIdAsync(true, repliedToMeSubComment.getParentCommentId(), new DefaultTaskEndListener() {
                 @Override
                 public void onTaskEnd(Object message) {
-                    if (message instanceof ParentComment) {
+                    if (sequence == loadSequence && message instanceof ParentComment) {
                         setupParentComment((ParentComment) message);
                     }
                 }
@@ -106,10 +153,23 @@
             viewParentComment.setParentComment(parentComment, 0);
         }
 
-        if (scrollView != null) {
-            // Returns to the top once the refreshed thread is laid out.
+        if (scrollView != null && !threadShown) {
+            // Only a newly opened thread starts at the top. A refresh keeps the reading position.
             scrollView.smoothScrollTo(0, 0);
         }
+        threadShown = true;
+        contentStale = false;
+
+        // A result that arrives after onStop is rendered, but the next resume sets the target.
+        if (pageVisible) {
+            pointInputerAtReply();
+        }
+    }
+
+    /**
+     * Call only while the page is in front and repliedToMeSubComment is set.
+     */
+    private void pointInputerAtReply() {
         // The inputer is a shared instance that may be null. The reply is built as a sub-comment
         // under the same parent, addressed to the nickname and user id of whoever replied.
         IVideoCommentEditInputer inputer = ViewVideoCommentInputer.getInstance();
@@ -136,16 +196,20 @@
     public void onRemoveFromStack() {
         super.onRemoveFromStack();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Not sticky, so only events posted while registered arrive. Any non-null update triggers a
-     * full refetch.
+        // A late answer must not take the shared inputer away from the page now in front.
+        pageVisible = false;
+        loadSequence++;
+    }
+
+    /**
+     * Not sticky, so only events posted while registered arrive. Any non-null update leads to a
+     * full refetch: at once while the page is in front, otherwise a single one on the next resume
+     * however many updates arrived.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOnVideoCommentUpdateEvent(Events.OnVideoCommentUpdateEvent onVideoCommentUpdateEvent) {
         if (onVideoCommentUpdateEvent != null) {
-            updateContent();
+            markThreadStale();
         }
     }
 
@@ -153,10 +217,12 @@
      * @param repliedToMeSubComment the sub-comment that replied to me
      */
     public void setRepliedToMeSubComment(ParentComment.SubCommentBean repliedToMeSubComment) {
-        // If the views are already bound, this starts loading at once; otherwise onResumePage
-        // loads on first visibility.
+        // If the page is already in front, this starts loading at once; otherwise onResumePage
+        // loads the thread. It counts as a new thread, so it opens at the top, and answers for
+        // the previous reply are dropped.
         this.repliedToMeSubComment = repliedToMeSubComment;
-        updateContent();
+        threadShown = false;
+        markThreadStale();
     }
 
 
